Whenever the income list request ends, successfully or not, the pull-to-refresh layout must be told that both gestures are over. Today the success and failure paths each repeat that step, and only one explains why. A future third outcome could easily forget it. Nothing visible should change.

The list request in getMoneyInfo serves both pull-to-refresh and load-more. Its callback cannot tell which gesture started it, so onSucceed and onFail each call mRefresh.finishRefresh() and then mRefresh.finishLoadMore(). Only the success branch carries the comment explaining why both are needed. This "end whatever is spinning" step is the one thing both outcomes must share, yet it exists in two places that can drift apart. One branch could gain a third call or lose one. A new outcome, such as an empty or cancelled response, would have to copy the pair again.

I want one private method that ends both gestures, with the explanation moved onto it, and both branches calling it. I considered moving the calls into a common end hook of the HTTP callback. This file only overrides onSucceed and onFail, though, and I would rather not rely on a hook I have not seen used in the same way here. A plain helper keeps the order of events exactly as it is now. In the success branch the gestures end before the rows are set or appended. In the failure branch they end after super.onFail(e) and before pageNum is lowered.

Behaviour stays identical. On a refresh that succeeds, pageNum is 1, both gestures end, and setNewData replaces the rows, before and after. On a load-more that fails while asking for page 3, both gestures end and pageNum drops from 3 to 2, so the next load-more asks for page 3 again. The check stays at pageNum > 1, so a failed page-1 request leaves pageNum at 1. Ending a gesture that is not running is harmless today and remains so, because the helper calls exactly the same two methods.

No caller is affected. The three tabs are still built through getInstance with "all", "voice" and "video" and the member id, and nothing they reach changes. A test should still check that after a failed load-more the refresh layout is no longer loading and the page counter is back where it was. It should also check that a successful refresh replaces the rows rather than appending them.

@@ -93,10 +93,7 @@
                 .request(new HttpCallback<HttpData<InviteMoneyInfoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<InviteMoneyInfoApi.Bean> result) {
-                        // Both are ended because this callback cannot tell a refresh from a
-                        // load-more.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        finishLoading();
                         // Page 1 replaces the rows; for example, after two load-mores pageNum is 3
                         // and up to 20 new rows are appended to the 40 already shown.
                         if (pageNum <= 1) {
@@ -109,8 +106,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        finishLoading();
                         // Undoes the increment of a failed load-more: a failure on page 3 leaves
                         // pageNum at 2, so the next load-more asks for page 3 again. A failed
                         // page-1 request leaves it at 1.
@@ -120,4 +116,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends both the refresh and the load-more gesture, because the shared callback of
+     * getMoneyInfo cannot tell which one started the request.
+     */
+    private void finishLoading() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
 }
